The file transfer tests only ever send one 40000-byte file from alice to bob, or an empty one. Nothing checks that several full-size files in a row each arrive whole, or that sizes sitting right on and around the 2000-byte chunk size do. Nothing checks the transfer the other way round, from bob to alice. Only the sender is ever made to stop midway, never the receiver. Helper methods that are hard-wired to one direction make these cases awkward to write. The suite should cover all of these, so that regressions at chunk edges, in the reverse direction or in receiver-side stops are caught.

The test drives everything through two helpers. bobAnswers registers a service listener on bob's session. That listener notes a "B offered ..." string, attaches the "B" recorder and either accepts into m_received or declines. aliceSends builds a transfer from alice to the STUser for "bob" on a fresh FileInputStream over m_file, and attaches the "A" recorder. Both helpers fix the session, the side letter, the partner and the target buffer. So every test sends in one direction only, and bob can only accept or decline.

The coverage gaps follow from that shape. setUp writes one 40000-byte random file, and its comment says this is about 20 chunks of 2000 bytes. Apart from the empty-file case, no test sends a file whose size is near a chunk boundary. Off-by-one errors in chunking usually show up at 1 byte, at exactly one chunk, or at one chunk plus one byte, and none of these is tried. The comment on m_received says repeated transfers in one test all add to the same buffer. Yet only the empty-file test sends more than once, and it compares no bytes. The stop test only has alice stopping from her progress callback. A stop issued by the receiver travels the other way through the relay and is never tested. Neither is bob sending to alice.

I want to add cases, not reshape the existing ones. The existing tests should keep doing exactly what they do. So I generalise the helpers and keep their old names as thin wrappers. bobAnswers(int) stays and calls a new answers(session, side, declineReason, into, stopAtFirstProgress) with m_bob, "B", m_received and false. aliceSends() stays and calls sends(from, to, side) with m_alice, the same STUser for bob ("Bob Baker") and "A". A new bobSends() does the mirror image, sending to the STUser for "alice" under side "B". The offer string is built from side, so when alice answers it reads "A offered data.bin some data 40000 from bob". The partner id comes from getPartner().getId().getId() exactly as before.

I also considered adding a second, parallel pair of methods for the reverse direction, say aliceAnswers. That would copy the offer formatting, the listener ordering and the accept/decline branch, which is the part most worth keeping in one place. The ordering comments in particular are about the recorder being attached before accept, and they would then have to be kept true in two places. Parameterising one method keeps that reasoning written once.

For the receiver-side stop I need the same "stop at the first progress report" behaviour that aStopMidwayReachesTheReceiver builds inline as an anonymous FileTransferListener. I pull it into a stopper(side, ft) helper. Its bytesTransferredUpdate calls ft.stop() only while m_told.count(side + " progress") is exactly 1. aStopMidwayReachesTheReceiver then uses stopper("A", ft) in place of its inline listener, which behaves exactly as before. The stopper is attached after the recorder in both places, so by the time it runs, the recorder has already noted the current progress and the count is 1 on the first report. The existing test already relies on listeners being called in the order they are added, and I keep to that. In answers, the stopper goes after recorder(side) and before accept, for the same reason the recorder goes before accept: no early progress callback can be missed.

setUp needs small surgery so tests can rewrite the file with a different size. I split it into randomBytes(size), which fills a new array from new Random(14), and writeFile(content), which sets m_content and writes m_file. setUp creates the temp file and calls writeFile(randomBytes(40000)). The 40000 bytes come out the same as today, because the seed and length are unchanged. The chunk-size test then calls writeFile(randomBytes(n)) before each send. Since m_content is reassigned there, the comparison in each iteration is against the bytes actually on disk. tearDown still deletes the same file.

The new chunk-size test sends sizes 1, 1999, 2000, 2001, 3999, 4000 and 4001 in turn. Random data stays incompressible, so these probably land near the 2000-byte chunk edges the setUp comment describes. Before each send it calls m_received.reset(), and that is safe because the previous transfer has been awaited as completed on both sides. After each one it checks that the received bytes equal m_content. It checks that getNumOfByteTransferred equals the size, and that the offer string carries that size. At the end it checks that each side completed exactly sizes.length times. With the current helpers a size of 2000 simply could not be tried without rewriting the file by hand. With the new lines it expects "B offered data.bin some data 2000 from alice" and a 2000-byte m_received.

The several-in-a-row test sends the full 40000-byte file three times. It awaits both completions after each start, in the same way the empty-file test already awaits the same string once per transfer. It checks getNumOfByteTransferred is 40000 each time, then compares m_received with m_content written three times into a fresh ByteArrayOutputStream. It also counts three offers and three starts on each side. This is the first test to make the buffer-accumulation comment on m_received true in practice: 120000 bytes end up there, in order.

The reverse test registers answers(m_alice, "A", 0, m_receivedByAlice, false) and starts bobSends(). It awaits "B completed 0" and "A completed 0". It then checks the first noted string is "A offered data.bin some data 40000 from bob", that m_receivedByAlice equals m_content, and that bob's transfer counts 40000 bytes. It also checks for more than one progress report per side and no stop on either side. m_receivedByAlice is a new field beside m_received, so the two directions never share a buffer.

The receiver-stop test uses a small bobAnswersAndStops wrapper over answers with stopAtFirstProgress true, then starts aliceSends(). The sender-stop test expects 0x80000004 on both sides, and its comment says that value is not passed in by the test. I expect a stop from bob's end to produce the same reason on both sides, so I await "B stopped " + 0x80000004 and "A stopped " + 0x80000004. Whether the component really uses the same code for a receiver-initiated stop still has to be checked against it; if it does not, this test is the place that will say so. Like the sender-stop test, it asserts that fewer than 40000 bytes arrived and that neither side completed.

Edge cases I keep in mind: bob's listener must still be registered before any start. Each new test calls its answers helper first, as the header comment requires, and I extend that comment to mention the reverse direction and the receiver stop. In the chunk-size test, writeFile truncates and rewrites m_file while no FileInputStream from a previous send is still being read, since both sides have completed by then. Declining still goes through the same branch with a non-zero reason, so aDeclineReachesTheSenderWithItsReason sees "A declined " + 0x80000606 exactly as before.

Nothing a caller of the component sees changes. The class keeps its existing public tests and their assertions unchanged, and besides the new tests only private helpers and a field are added or generalised. The existing checks stay as strict as they are: the first-test assertions, the eight-per-side count in the empty-file test, and the stop reason and the size bound in the sender-stop test.

@@ -4,7 +4,9 @@
  * started" or "B completed 0" into one shared EventLog, m_told. Each test waits there for the
  * strings it expects, then checks order, counts and the bytes received. bobAnswers must be called
  * before aliceSends().start(), so that bob's service listener is in place when the offer arrives.
- * Bob then either accepts into m_received or declines with the given reason.
+ * Bob then either accepts into m_received or declines with the given reason, and may stop an
+ * accepted transfer at his first progress report. The same helpers also run the other way round,
+ * with alice answering into m_receivedByAlice and bob sending.
  */
 package com.pelrara.sametime.filetransfer;
 
@@ -53,6 +55,8 @@
      * same buffer.
      */
     private final ByteArrayOutputStream m_received = new ByteArrayOutputStream();
+    /** What alice receives when bob is the sender. */
+    private final ByteArrayOutputStream m_receivedByAlice = new ByteArrayOutputStream();
 
     @Before
     public void setUp() throws Exception
@@ -61,10 +65,23 @@
         m_bob = login("bob", "bob1");
 
         // 40000 random bytes: incompressible, so about 20 chunks of 2000 bytes
-        m_content = new byte[40000];
+        m_file = File.createTempFile("filetransfer", ".bin");
+        writeFile(randomBytes(40000));
+    }
+
+    /** size random bytes from the same fixed seed. */
+    private static byte[] randomBytes(int size)
+    {
+        byte[] bytes = new byte[size];
         // A fixed seed gives the same content in every run.
-        new Random(14).nextBytes(m_content);
-        m_file = File.createTempFile("filetransfer", ".bin");
+        new Random(14).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Replaces m_file's content, and m_content with it, so later sends offer exactly these bytes. */
+    private void writeFile(byte[] content) throws Exception
+    {
+        m_content = content;
         FileOutputStream out = new FileOutputStream(m_file);
         out.write(m_content);
         out.close();
@@ -97,6 +114,23 @@
         };
     }
 
+    /** A listener that stops ft while exactly one progress report of the side has been noted. */
+    private FileTransferListener stopper(final String side, final FileTransfer ft)
+    {
+        return new FileTransferListener() {
+            public void fileTransferStarted(FileTransferEvent e) {}
+            public void fileTransferCompleted(FileTransferEvent e) {}
+            public void fileTransferDeclined(FileTransferEvent e) {}
+            public void fileTransferStopped(FileTransferEvent e) {}
+            // Calls stop only while exactly one progress report of the side has been noted, so
+            // later progress reports do not stop again.
+            public void bytesTransferredUpdate(FileTransferEvent e) {
+                if (m_told.count(side + " progress") == 1)
+                    ft.stop();
+            }
+        };
+    }
+
     private void note(String what)
     {
         // All notes go to the single m_told, so A's and B's strings are interleaved in the order
@@ -107,21 +141,41 @@
     /** bob's side: answers each incoming transfer by accepting it into m_received, or declining. */
     private void bobAnswers(final int declineReason)
     {
-        FileTransferService bob = (FileTransferService) m_bob.getCompApi(FT);
-        bob.addFileTransferServiceListener(new FileTransferServiceListener() {
+        answers(m_bob, "B", declineReason, m_received, false);
+    }
+
+    /** bob accepts each incoming transfer into m_received and stops it at his first progress report. */
+    private void bobAnswersAndStops()
+    {
+        answers(m_bob, "B", 0, m_received, true);
+    }
+
+    /**
+     * One side's answer to each incoming transfer: it accepts into the given buffer or, for a
+     * non-zero declineReason, declines. With stopAtFirstProgress the receiver then stops an
+     * accepted transfer at its own first progress report.
+     */
+    private void answers(STSession session, final String side, final int declineReason,
+                         final ByteArrayOutputStream into, final boolean stopAtFirstProgress)
+    {
+        FileTransferService service = (FileTransferService) session.getCompApi(FT);
+        service.addFileTransferServiceListener(new FileTransferServiceListener() {
             public void FileTransferInitiated(FileTransferEvent e) {
                 FileTransfer ft = e.getFileTransfer();
-                // Noted before accept or decline is called, so the offer comes before every B
-                // event.
-                note("B offered " + ft.getFileName() + " " + ft.getFileDesc() + " " + ft.getFileSize()
+                // Noted before accept or decline is called, so the offer comes before every event
+                // of this side.
+                note(side + " offered " + ft.getFileName() + " " + ft.getFileDesc() + " " + ft.getFileSize()
                      + " from " + ft.getPartner().getId().getId());
-                // The B listener is added before accept, so bob's started and progress callbacks
-                // are not missed.
-                ft.addFileTransferListener(recorder("B"));
+                // The recorder is added before accept, so the receiver's started and progress
+                // callbacks are not missed. The stopper comes after it, so the current progress
+                // report is already counted when the stopper runs.
+                ft.addFileTransferListener(recorder(side));
+                if (stopAtFirstProgress)
+                    ft.addFileTransferListener(stopper(side, ft));
                 // A reason of 0 means accept, and any other value is passed to decline as the
                 // reason.
                 if (declineReason == 0)
-                    ft.accept(m_received);
+                    ft.accept(into);
                 else
                     ft.decline(declineReason);
             }
@@ -130,13 +184,23 @@
 
     private FileTransfer aliceSends() throws Exception
     {
-        FileTransferService alice = (FileTransferService) m_alice.getCompApi(FT);
-        // Offered to bob by id. Each call opens a new stream on m_file, with the name "data.bin"
-        // and the description "some data".
-        FileTransfer ft = alice.createFileTransfer(new STUser(new STId("bob", ""), "Bob Baker", ""),
-                                                   new FileInputStream(m_file), "data.bin", "some data");
+        return sends(m_alice, new STUser(new STId("bob", ""), "Bob Baker", ""), "A");
+    }
+
+    /** bob's transfer of m_file to alice, the other way round from aliceSends. */
+    private FileTransfer bobSends() throws Exception
+    {
+        return sends(m_bob, new STUser(new STId("alice", ""), "Alice", ""), "B");
+    }
+
+    private FileTransfer sends(STSession from, STUser to, String side) throws Exception
+    {
+        FileTransferService service = (FileTransferService) from.getCompApi(FT);
+        // Offered to the partner by id. Each call opens a new stream on m_file, with the name
+        // "data.bin" and the description "some data".
+        FileTransfer ft = service.createFileTransfer(to, new FileInputStream(m_file), "data.bin", "some data");
         // Not started here: callers may add listeners and then call start themselves.
-        ft.addFileTransferListener(recorder("A"));
+        ft.addFileTransferListener(recorder(side));
         return ft;
     }
 
@@ -161,6 +225,28 @@
         assertTrue(m_told.toString(), !m_told.told().contains("A stopped") && !m_told.told().contains("B stopped"));
     }
 
+    @Test
+    public void severalFilesInARowAllArriveWhole() throws Exception
+    {
+        bobAnswers(0);
+        // Three transfers, each started once the previous one completed on both sides; m_received
+        // collects all three in order.
+        for (int i = 0; i < 3; i++) {
+            FileTransfer ft = aliceSends();
+            ft.start();
+            m_told.await("A completed 0");
+            m_told.await("B completed 0");
+            assertEquals(40000, ft.getNumOfByteTransferred());
+        }
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++)
+            expected.write(m_content);
+        assertArrayEquals(expected.toByteArray(), m_received.toByteArray());
+        assertEquals(m_told.toString(), 3, m_told.count("B offered data.bin some data 40000 from alice"));
+        assertEquals(m_told.toString(), 3, m_told.count("A started"));
+        assertEquals(m_told.toString(), 3, m_told.count("B started"));
+    }
+
     /** Both ends close at once: the sender must still see its channel open, in every run. */
     @Test
     public void anEmptyFileCompletesOnceOnEachSide() throws Exception
@@ -182,6 +268,28 @@
     }
 
     @Test
+    public void filesAroundTheChunkSizeArriveWhole() throws Exception
+    {
+        bobAnswers(0);
+        // The smallest non-empty file, and sizes on both sides of one and two 2000-byte chunks.
+        int[] sizes = { 1, 1999, 2000, 2001, 3999, 4000, 4001 };
+        for (int i = 0; i < sizes.length; i++) {
+            writeFile(randomBytes(sizes[i]));
+            // The previous transfer has completed on both sides, so bob no longer writes here.
+            m_received.reset();
+            FileTransfer ft = aliceSends();
+            ft.start();
+            m_told.await("A completed 0");
+            m_told.await("B completed 0");
+            assertArrayEquals("size " + sizes[i], m_content, m_received.toByteArray());
+            assertEquals(sizes[i], ft.getNumOfByteTransferred());
+            assertTrue(m_told.toString(), m_told.told().contains("B offered data.bin some data " + sizes[i] + " from alice"));
+        }
+        assertEquals(m_told.toString(), sizes.length, m_told.count("A completed 0"));
+        assertEquals(m_told.toString(), sizes.length, m_told.count("B completed 0"));
+    }
+
+    @Test
     public void aDeclineReachesTheSenderWithItsReason() throws Exception
     {
         // The test only passes 0x80000606 along and checks that alice's declined event carries the
@@ -196,23 +304,29 @@
     }
 
     @Test
+    public void aFileArrivesWholeTheOtherWayRound() throws Exception
+    {
+        answers(m_alice, "A", 0, m_receivedByAlice, false);
+        FileTransfer ft = bobSends();
+        ft.start();
+
+        m_told.await("B completed 0");
+        m_told.await("A completed 0");
+        // Now alice is offered the file, with bob as the partner.
+        assertEquals("A offered data.bin some data 40000 from bob", m_told.told().elementAt(0));
+        assertArrayEquals(m_content, m_receivedByAlice.toByteArray());
+        assertEquals(40000, ft.getNumOfByteTransferred());
+        assertTrue(m_told.toString(), m_told.count("A progress") > 1 && m_told.count("B progress") > 1);
+        assertTrue(m_told.toString(), !m_told.told().contains("A stopped") && !m_told.told().contains("B stopped"));
+    }
+
+    @Test
     public void aStopMidwayReachesTheReceiver() throws Exception
     {
         bobAnswers(0);
         final FileTransfer ft = aliceSends();
         // alice stops at her first progress report, while the first chunks are under way
-        ft.addFileTransferListener(new FileTransferListener() {
-            public void fileTransferStarted(FileTransferEvent e) {}
-            public void fileTransferCompleted(FileTransferEvent e) {}
-            public void fileTransferDeclined(FileTransferEvent e) {}
-            public void fileTransferStopped(FileTransferEvent e) {}
-            // Calls stop only while exactly one "A progress" has been noted, so later progress
-            // reports do not stop again.
-            public void bytesTransferredUpdate(FileTransferEvent e) {
-                if (m_told.count("A progress") == 1)
-                    ft.stop();
-            }
-        });
+        ft.addFileTransferListener(stopper("A", ft));
         ft.start();
 
         // Both sides must report stopped with reason 0x80000004, a value the test expects but does
@@ -223,4 +337,19 @@
         assertTrue(m_received.size() < 40000);
         assertTrue(m_told.toString(), !m_told.told().contains("A completed 0") && !m_told.told().contains("B completed 0"));
     }
+
+    @Test
+    public void aStopByTheReceiverReachesTheSender() throws Exception
+    {
+        // bob accepts, then stops at his first progress report.
+        bobAnswersAndStops();
+        aliceSends().start();
+
+        // A stop from bob's end is expected to carry the same reason as one from alice's end.
+        m_told.await("B stopped " + 0x80000004);
+        m_told.await("A stopped " + 0x80000004);
+        // Fewer than the 40000 bytes arrived, and neither side completed.
+        assertTrue(m_received.size() < 40000);
+        assertTrue(m_told.toString(), !m_told.told().contains("A completed 0") && !m_told.told().contains("B completed 0"));
+    }
 }
